On the order management screen, someone whose flags include both an aj role and a car role can only ever reach the aj order lists. The car lists for receiving, dispatching and searching orders are out of reach, and nothing on the screen says so. When such a user taps one of those three entries, ask which role they want to work in and open the matching list. Backing out should leave them on the menu. Users with only one kind of role should go straight to their list as they do today, and the archived orders entry should keep its current message.

The tap handler sorts the user's role flags into two booleans, has_aj and has_chely, and then picks a destination for each menu entry. In the receive, dispatch and search cases the choice is an if on has_aj followed by an else-if on has_chely. The two booleans are set independently, so both can be true at once, yet the branch treats them as exclusive. The car list only opens when has_aj is false.

That ordering is deliberate, since the comment above the role string says that aj roles win when both kinds are present. For somebody who really does both jobs, though, it means one of the jobs has no way in from this menu. Nothing tells them either: the tap succeeds and a list opens, only always the same one.

Take flags of "approver,car_manager" and a tap on the dispatch entry. Today has_aj and has_chely are both true, the first branch matches, and OrderAjManagerListActivity starts with "manager_order_dispatch". OrderCyManagerListActivity cannot be reached with those flags from any of the three entries. With the new behaviour the same tap opens a small dialog with two items. The first starts the aj list and the second starts the car list, each with that same "manager_order_dispatch" string.

Now take "car_manager,car_discar" and a tap on the receive entry. Only has_chely is set, so today the else-if branch starts OrderCyManagerListActivity with "manager_order_receive". Under the new code the test for both kinds fails, the test for either kind passes, and openOrderList receives false for its asAj argument. It starts the same screen with the same string, and no dialog appears in between.

I considered simply swapping the precedence so that the car role wins. That would only move the problem to the other list. Doubling the menu entries for users with both roles would work, but it needs layout changes and makes the menu harder to read for a choice that concerns only some users. Asking at the moment of the tap keeps the menu as it is and puts the question where the answer matters.

I also thought about remembering the last answer and skipping the question next time. The trouble is that the user would then need another control to switch back, or they would be stuck in one role again, which is the very thing I am fixing. One extra tap for people with two roles is a fair price for always being able to reach both lists.

Putting the dialog into the present switch as it stands would mean a third branch in each of three near-identical blocks. The three blocks differ only in the type string they pass. So I let the switch decide just that string and move the role decision below it, where it is written once. The strings themselves have to stay exactly as they are, because the list screens receive them as the manager_list_type extra.

The archived entry needs care in that reshaping. It shows the "开发中..." toast and opens nothing, for every user who gets as far as the switch. It has to return straight from its case instead of falling out into the role decision, otherwise a user with two roles would be asked to choose a role for something that does not exist yet. A default case that returns is needed as well, partly so that the string is definitely assigned and partly because a tap on any view that is not a menu entry must go on doing nothing here.

A user with neither kind of role opens nothing today on the three entries, and I keep that. It might deserve a message of its own, but that is a separate question from the one about two roles, and mixing it in would change what those users see without anyone having asked for it.

For the dialog I use the platform AlertDialog with setItems, so one tap on an item answers the question without a separate confirmation. A cancel button with no listener closes it, and so does the back key. In both cases no list is started and the user remains on the menu. The labels reuse the words the code already has for the two kinds, aj and 车行, so I am not introducing new vocabulary.

A dialog brings a lifetime that this screen did not have to manage before. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I therefore keep a reference in a field and dismiss it in onDestroy before calling the superclass. The question does not come back after a rotation; the user taps the entry again, which seems acceptable for something this short.

There is also the case of two entries being pressed almost together, so that a second click arrives while the first dialog is already up. Without a check, the second dialog would cover the first and overwrite the field, and the first could no longer be dismissed in onDestroy. Returning early when a dialog is showing settles that, and the first question stands.

Two comments become false and have to follow the code: the summary at the top of the file, which describes the aj list being opened whenever an aj role is present, and the note above the role string about aj roles winning. The way in does not move. The main tab screen calls startOrderManagerActivity with itself as the argument, and that method keeps its signature. The existing test that expects OrderManagerActivity on top should be unaffected too, because a dialog is not an activity and the menu is not finished when one opens.

A test should pin down the user with both roles first: after a tap on each of the three entries no list has started, the first item leads to the aj list, the second to the car list, and the type string matches the entry. Cancelling should start nothing. Beside that, I would check a user with only aj flags and one with only car flags to confirm that they go straight through, a user with neither to confirm that nothing opens, and the archived entry for a user with both roles to confirm that it shows its toast and no question.

@@ -2,12 +2,15 @@
  * Shows an order management menu with four entries (receive, dispatch, search and archived orders)
  * and opens a list screen on tap. initView collects the codes of the sub-menus under the cxfw menu
  * and then shows all four entries. onClick reads the user's role flags and opens
- * OrderAjManagerListActivity when any aj role is present, otherwise OrderCyManagerListActivity for
- * a car role, passing the type string that sets that screen's title and filter.
+ * OrderAjManagerListActivity for an aj role or OrderCyManagerListActivity for a car role, passing
+ * the type string that sets that screen's title and filter. A user with both kinds of role is asked
+ * in a dialog which of the two lists to open.
  */
 package com.jallerio.yongche.activity.tavelservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
     LinearLayout mSearchOrderContainer;
     LinearLayout mSearchOldContainer;
     private List<View> views;
+    // The role question last shown to a user with both kinds of role; null until it is first asked.
+    private AlertDialog mRoleDialog;
 
     public static void startOrderManagerActivity(Activity activity) {
         Intent intent = new Intent(activity, OrderManagerActivity.class);
@@ -40,6 +45,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle("订单管理");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        if (mRoleDialog != null) {
+            mRoleDialog.dismiss();
+            mRoleDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,8 +119,8 @@
         }
         UserInfoBean.UserBean user = BaseApplication.userInfo.getUser();
         // Roles are matched by substring on the flags string; flags of "car_manager,car_discar"
-        // set only has_chely. Aj roles win when both kinds are present, and a user with neither
-        // opens nothing.
+        // set only has_chely. A user with both kinds is asked which one to use, and a user with
+        // neither opens nothing.
         String roles = user.getRoleFlags();
         boolean has_aj = false;//aj 角色：{aj_manager,approver,aj_discar},
         boolean has_chely = false;//有车行角色：{car_manager, car_discar},
@@ -115,35 +130,63 @@
         if (roles.contains("car_manager") || roles.contains("car_discar")) {
             has_chely = true;
         }
-        // The type string passed here becomes the list screen's manager_list_type extra.
+        // The type string picked here becomes the list screen's manager_list_type extra.
+        String listType;
         switch (v.getId()) {
             case R.id.ll_receive_order://接收订单
-                if (has_aj) {
-                    OrderAjManagerListActivity.startOrderMangerListActivity(this, "manager_order_receive");
-                } else if (has_chely) {
-                    OrderCyManagerListActivity.startOrderMangerListActivity(this, "manager_order_receive");
-                }
+                listType = "manager_order_receive";
                 break;
             case R.id.ll_dispatch_car:
                 // 车源指派
-                if (has_aj) {
-                    OrderAjManagerListActivity.startOrderMangerListActivity(this, "manager_order_dispatch");
-                } else if (has_chely) {
-                    OrderCyManagerListActivity.startOrderMangerListActivity(this, "manager_order_dispatch");
-                }
+                listType = "manager_order_dispatch";
                 break;
             case R.id.ll_search_order:
                 // 订单查询
-                if (has_aj) {
-                    OrderAjManagerListActivity.startOrderMangerListActivity(this, "manager_order_search");
-                } else if (has_chely) {
-                    OrderCyManagerListActivity.startOrderMangerListActivity(this, "manager_order_search");
-                }
+                listType = "manager_order_search";
                 break;
             case R.id.ll_search_old_order:
                 // 归档查询
                 ToastUtil.showShort(this, "开发中...");
-                break;
+                return;
+            default:
+                // Not a menu entry.
+                return;
+        }
+        if (has_aj && has_chely) {
+            showRoleDialog(listType);
+        } else if (has_aj || has_chely) {
+            openOrderList(has_aj, listType);
+        }
+    }
+
+    /**
+     * Asks a user with both kinds of role which one to use, then opens that role's list.
+     * Cancelling opens nothing.
+     */
+    private void showRoleDialog(final String listType) {
+        // Two entries pressed together deliver two clicks; the first question stands.
+        if (mRoleDialog != null && mRoleDialog.isShowing()) {
+            return;
+        }
+        String[] roleNames = {"aj角色", "车行角色"};
+        mRoleDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择角色")
+                .setItems(roleNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 is the aj role, see roleNames.
+                        openOrderList(which == 0, listType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openOrderList(boolean asAj, String listType) {
+        if (asAj) {
+            OrderAjManagerListActivity.startOrderMangerListActivity(this, listType);
+        } else {
+            OrderCyManagerListActivity.startOrderMangerListActivity(this, listType);
         }
     }
 }
